The adapter that shows the horizontal row of topics is harder to read than its job warrants. Collapsing and restoring the row repeats the same layout update, and the rest of the binding sits inside an else branch. The gap between topics is squeezed into one very long line, the list binding is held under a misleading name, and both view holders copy their constructor argument into a second property. Tidy this so each concern reads clearly on its own. Row height, spacing, scrolling direction and tap handling must stay exactly as they are, and screens using the adapter should need no changes.

The outer adapter treats a whole list of topics as one item. Its bind method does two jobs: it decides whether the row takes up any height, and it fills the inner RecyclerView. At present these are tangled in one if/else. Each branch calls updateLayoutParams on topicListLayout with the same type argument and differs only in the value given to height. The adapter construction, the click handler and the list submission then all hang off the else branch.

The duplication matters because the two height assignments depend on each other. The comment there explains that a holder collapsed to 0 may later be reused for a non-empty list, so WRAP_CONTENT has to be written back. With two separate blocks, someone could change or drop one and not notice the other. I want a single assignment that picks between the two values, so that every bind visibly writes the height and the reuse rule follows from the shape of the code.

To get there I normalise the nullable item with orEmpty. A null list becomes an empty one, and a non-null list comes back as the same instance, so what reaches submitList is the same object as today. After that I can ask isEmpty twice without relying on a smart cast. I could keep isNullOrEmpty and store its result in a local, but whether the compiler then treats item as non-null depends on the Kotlin version, and I do not want a tidy-up to rest on that.

Once the height is set, an empty list returns early. Today the empty branch does not touch the RecyclerView's adapter, so a collapsed holder keeps whatever inner adapter it had. The early return preserves that. Clearing the adapter at that point might look neat, but it would be a change in behaviour and it is not needed for this work.

Two inputs show that the result holds. With null, the present code takes the first branch, sets height to 0 and does nothing more; afterwards topics is empty, height becomes 0 and the method returns. With a list of two topics bound to a holder that was collapsed before, the present code takes the else branch, sets WRAP_CONTENT and attaches a fresh TopicAdapter holding those two; afterwards the height expression yields WRAP_CONTENT and the same kind of fresh adapter is attached with the same two topics.

Building the inner adapter deserves its own private function. It creates a TopicAdapter with itemWidth, wires up the tap, submits the topics and returns the result, so the bind method can just assign it. The click handler currently fetches the topic, returns if it is null and otherwise invokes openTopicPage. A safe call with let says the same in one expression: a position for which getItem gives null opens nothing, and any other position opens exactly the topic at that position.

I did consider going further and keeping one inner adapter per holder, submitting a new list on each bind. That would save some allocation, but replacing the adapter and updating an existing one are not the same thing for a RecyclerView: scroll position and item animations could differ. This work is meant to leave the screen alone, so a new adapter on every bind stays, along with the comment that says so.

In the create method the spacing is an anonymous ItemDecoration written on a single line, with the overridden method and its four parameters crammed inside. I give it a small private nested class that takes the spacing in pixels. Its comment above also calls it a divider between the items, which is not quite right: the offset goes to the right of every child, the last one included. With spacing at 36 px, for instance, a row of three topics gets 36 px after each of the three, both now and afterwards. The new class documents that accurately. As today, it sets only outRect.right and does not call super.

The variable called inflater in that method is really the inflated FeedOftenTopicListBinding, so it becomes binding. The layout manager is built with the default constructor and then has its orientation switched to HORIZONTAL; the three-argument constructor states the orientation directly, with reverseLayout false, which matches the default. I keep the local container instead of wrapping the calls in an apply block on the RecyclerView, because that would put the method's context parameter next to the view's own context property and make a reader stop to work out which one is meant. The remark about doing this at creation, so that offsets do not stack, remains true and stays.

Both view holders accept viewBinding and copy it into a public binding property. Declaring binding in the constructor removes the copy in each while leaving the property's name, type and visibility as they are, so reads of holder.binding still work. The one visible difference is the constructor parameter's name, which matters only to code that builds one of these holders with a named argument. In this file both are built positionally. FeedHomeFragment and FeedHomeV2Fragment use the outer adapter with a trailing lambda, and its constructor does not move.

No imports change. Rect and View are still needed by the decoration, and everything else comes from libraries already in use or from the standard library. The decoration class is private because nothing outside the outer adapter has a reason to use it.

If tests are written around this, the most valuable one binds the same holder three times: first with topics, then with an empty list, then with topics again. It should check that the height goes WRAP_CONTENT, 0, WRAP_CONTENT, and that the last bind attaches an inner adapter with the right items. A second test should tap the item at position 1 and expect openTopicPage to receive the second topic exactly once. A third could call the decoration with an empty Rect and check that only its right side changes.

@@ -35,30 +35,27 @@
     private val spacing: Int = SizeUtils.dp2px(12f)
     private val itemWidth: Int = SizeUtils.dp2px(72f)
     override fun onBindViewHolder(holder: OftenSubTopicVH, item: List<Topic>?) {
-        val container: RecyclerView = holder.binding.recyclerView
-        // A null or empty list sets the layout height to 0, so the item takes no space. The else
-        // branch must reset the height to WRAP_CONTENT, because a holder collapsed earlier may be
-        // reused for a non-empty list.
-        if (item.isNullOrEmpty()) {
-            holder.binding.topicListLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                height = 0
-            }
-        } else {
-            holder.binding.topicListLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // A new inner adapter is built on every bind and replaces the previous one on the
-            // RecyclerView.
-            val adapter = TopicAdapter(itemWidth)
-            adapter.setOnItemClickListener { _, _, pos: Int ->
-                val data = adapter.getItem(pos)
-                // A null from getItem ends the handler without opening a page.
-                if (data == null) return@setOnItemClickListener
-                openTopicPage.invoke(data)
-            }
-            adapter.submitList(item)
-            container.adapter = adapter
+        val topics = item.orEmpty()
+        // A null or empty list sets the layout height to 0, so the item takes no space. The height
+        // is written on every bind, because a holder collapsed earlier may be reused for a
+        // non-empty list.
+        holder.binding.topicListLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = if (topics.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        if (topics.isEmpty()) return
+        // A new inner adapter is built on every bind and replaces the previous one on the
+        // RecyclerView.
+        holder.binding.recyclerView.adapter = createTopicAdapter(topics)
+    }
+
+    private fun createTopicAdapter(topics: List<Topic>): TopicAdapter {
+        val adapter = TopicAdapter(itemWidth)
+        adapter.setOnItemClickListener { _, _, pos: Int ->
+            // A null from getItem ends the handler without opening a page.
+            adapter.getItem(pos)?.let(openTopicPage)
+        }
+        adapter.submitList(topics)
+        return adapter
     }
 
     override fun onCreateViewHolder(
@@ -66,30 +63,24 @@
         parent: ViewGroup,
         viewType: Int
     ): OftenSubTopicVH {
-        val inflater = FeedOftenTopicListBinding.inflate(
+        val binding = FeedOftenTopicListBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
-        val container: RecyclerView = inflater.recyclerView
-        // divider of `spacing` px between the topic items
-        container.addItemDecoration(object : RecyclerView.ItemDecoration() { override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) { outRect.right = spacing } })
+        val container: RecyclerView = binding.recyclerView
         // These are set here rather than in onBindViewHolder, so each holder gets one decoration
         // and one layout manager. Adding the decoration on every bind would stack the offsets.
-        container.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        return OftenSubTopicVH(inflater)
+        container.addItemDecoration(TopicSpacingDecoration(spacing))
+        container.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        return OftenSubTopicVH(binding)
     }
 
-    class OftenSubTopicVH(viewBinding: FeedOftenTopicListBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        val binding: FeedOftenTopicListBinding = viewBinding
-    }
+    class OftenSubTopicVH(val binding: FeedOftenTopicListBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     class TopicAdapter(val itemWidth: Int): BaseQuickAdapter<Topic, TopicAdapter.TopicVH>() {
-        class TopicVH(viewBinding: FeedOftenTopicItemBinding) :
-            RecyclerView.ViewHolder(viewBinding.root) {
-            val binding: FeedOftenTopicItemBinding = viewBinding
-        }
+        class TopicVH(val binding: FeedOftenTopicItemBinding) :
+            RecyclerView.ViewHolder(binding.root)
 
         override fun onBindViewHolder(holder: TopicVH, position: Int, item: Topic?) {
             if(item == null) return
@@ -118,4 +109,17 @@
         }
 
     }
+
+    /** Leaves [spacing] pixels to the right of every topic item, the last one included. */
+    private class TopicSpacingDecoration(private val spacing: Int) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.right = spacing
+        }
+    }
 }
